When the app never goes idle, for example because an IntentService worker or an AsyncTask hangs, the device fixture's settle keeps looping for 15 seconds and then returns as if everything had settled. The test goes on to assert against a half-finished screen and fails later with a message that has nothing to do with the hang. That can also happen through pass, which ends by settling. Settling that times out while the app is still busy should fail at once. The failure should say what was still busy: which started services were just delivered, how many AsyncTasks were running, and which IntentService workers were still handling an intent and where.

Today settle runs rounds until three in a row are quiet or the wall-clock deadline of 15000 ms passes. A round idles the main looper, drains the started-service queue, and checks the AsyncTask pool and the IntentService workers. The comment above the loop says plainly that on timeout the method "returns without failing". So a stuck background job and a settled app look the same to the caller. Whatever a ScreenTest or the StartExample asserts next runs against a state that is still changing. The resulting failure points at a view or a text, not at the thread that never finished.

The cause is that both checks collapse their findings into a boolean. deliverStartedServices answers "did I deliver anything" and backgroundIdle answers "is everything idle". Neither says what was found, and settle never looks at the state once the loop ends. Making settle fail is only half the job. A bare "did not settle" would be little better than the silent return, so the checks have to report what they saw.

I turn both checks into methods that return a description, or null when there is nothing to report. deliverStartedServices keeps its name and its draining logic. It now collects one entry per intent into a list: the service's simple class name, plus the action when there is one. The bind of the cache that Robolectric records among the started services gets the entry "bind of AudioCacheService". That keeps the old rule that a skipped cache intent still marks the round busy. The old code did this through the for loop's update clause running after continue. With a list, the rule becomes explicit, and the comment that explained the update-clause trick has to go. The loop that destroys IntentServices which stopped themselves with an idle worker stays as it is.

backgroundIdle becomes backgroundBusy. It reads the pool's active count as before and cycles over the running controllers, but collects entries instead of returning at the first busy finding. An entry is "1 running AsyncTask", or "n running AsyncTasks", and for each IntentService whose worker is not waiting it names the class, the thread state and the top stack frame. Collecting everything costs one reflective read per IntentService per busy round. That is cheap, and it makes the report complete when two things hang together. Whether a round counts as busy does not change: non-null exactly when the old method returned false.

workerIdle did three things at once: reflect on mServiceLooper, read the thread state, and classify it. I split it. workerThread does the reflection and keeps the AssertionError on a reflective failure. waitsForWork holds the WAITING, TIMED_WAITING or TERMINATED rule. workerIdle composes the two, so the destroy loop in deliverStartedServices keeps calling it unchanged. backgroundBusy needs the thread itself, not just a yes or no, because of the stack frame. A small where helper formats the top frame and returns an empty string when the stack is empty. A TERMINATED thread, or one that has not started, can report no frames. In any case the report is only shown for non-waiting threads.

In settle, the result of a round is now a String, busy, declared before the loop. If delivery reported something, the background check is still skipped, as today. The comment says that the report then names only the delivered services. quiet resets when busy is non-null and counts up otherwise, so the three-quiet-rounds rule and the 10 ms sleeps are untouched. I also count rounds and remember the start time, so the message can say how many rounds ran in how many milliseconds. That helps tell a slow machine from a true hang.

The subtle choice is when to fail. The loop can end with quiet at 1 or 2 when the deadline cuts it short right after the app went quiet. The old code returned in that case too. Failing there would turn a settled app that only lacked confirmation rounds into a failure. So I fail only when the last round actually run was busy, which is exactly when busy is non-null after the loop. If the loop never runs, busy stays null and settle returns. That cannot really happen, since giveUp is set 15000 ms after the current time.

For the failure I throw AssertionError, the same error the fixture already uses for an unloadable service class and a reflection failure. JUnit reports it as a test failure, and the fixture needs no new exception type. In StartExample the Device sits in a try-with-resources block, so close still destroys the services and closes the host when settle throws. In ScreenTest, close is called from the test's own teardown, so a failing settle does not leak the host either, probably through an after-method. That still needs a check, but it was already needed for any failing assertion.

I move the 15000 into a private constant, SETTLE_MILLIS, because it now appears in both the deadline and the message. The value stays 15000 ms. The header comment and the javadoc of settle now describe the failure instead of the silent return. The javadoc of pass gets one clause, because pass ends in settle and so now fails in the same way. Its signature and its idleFor step do not change.

An alternative the code suggests is to keep settle silent and give it a boolean result that callers could check. All callers invoke device.settle() as a statement. Every one of them would need an assert added, and a new caller could forget it. Another alternative is to log the busy state and still return. That keeps the misleading later failure and just adds noise to the output. Failing at the point of the hang is what makes the cause readable.

Take a concrete case. An IntentService is stuck in a loop inside onHandleIntent. Today every round sees workerIdle false for that service, backgroundIdle returns false, quiet stays 0, and after about 15 s settle returns. The test then fails on, say, a missing row. Under the new lines the same rounds run. The last busy round reports that service's simple name followed by "worker RUNNABLE at" and the frame it is executing, and settle throws: "The app did not settle within 15000 ms (n rounds in m ms); the last round was busy with <Service> worker RUNNABLE at <frame>", where n and m depend on the machine.

A second case is an app whose AsyncTask finishes after two seconds. Early rounds report "1 running AsyncTask" and keep quiet at 0. Once the task ends, three quiet rounds follow and settle returns normally, as today. The descriptions built along the way are simply dropped. A sane app sees no difference apart from a few string concatenations per busy round.

Edge cases remain. A round that both delivers services and has a running AsyncTask reports only the services, because the background check is skipped for that round. The next round, if it times out there, names the AsyncTask. A worker can change state between getState and getStackTrace, so the frame may be slightly off. It only feeds the message, not the decision. The returned descriptions hold only class names, actions, counts, thread states and top stack frames, so nothing private leaks into test output.

A test should pin down that settle throws an AssertionError naming the IntentService when its worker never returns. It should also check that an app which was quiet in its final round, but ran out of time before three quiet rounds, still passes. The existing screen tests that settle normally should keep passing unchanged.

@@ -4,7 +4,9 @@
  * AudioCacheService, handing their binders to the shadow application so that a screen's
  * bindService reaches these very instances. settle repeats a round until three rounds in a row are
  * quiet or 15 s pass: run the main looper, deliver the started services the shadow recorded, then
- * check the AsyncTask pool and the IntentService workers. The running map is shared by the
+ * check the AsyncTask pool and the IntentService workers. Each check describes what it found, and
+ * when the last round before the deadline is busy, settle fails with an AssertionError that names
+ * the delivered services, the running AsyncTasks and the busy workers. The running map is shared by the
  * constructor, delivery and close, and close destroys each service in it before closing the host.
  */
 package com.mivorio.dev706481.app746394;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -49,6 +53,11 @@
      * 60000 ms is why the screens show a total time of "1:00".
      */
     static final int TRACK_MILLIS = 60000;
+
+    /**
+     * How long settle waits, in wall-clock time, for the app to become idle before it fails.
+     */
+    private static final long SETTLE_MILLIS = 15000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final StreamHost host;
@@ -79,28 +88,46 @@
                 new ComponentName(app, AudioCacheService.class), cache.onBind(new Intent()));
     }
 
-    /** Runs what the app started and posted, until the app is idle. */
+    /**
+     * Runs what the app started and posted, until the app is idle. When the last round before the
+     * deadline is still busy, fails with an AssertionError that names what kept it busy.
+     */
     void settle()
     {
-        // The 15 s deadline is wall-clock time; it bounds the loop if background work never
-        // settles, and the method then returns without failing.
-        long giveUp = System.currentTimeMillis() + 15000;
+        // The deadline is wall-clock time; it bounds the loop if background work never settles.
+        // A last round that was quiet counts as settled even if fewer than three quiet rounds fit
+        // before the deadline.
+        long start = System.currentTimeMillis();
+        long giveUp = start + SETTLE_MILLIS;
         int quiet = 0;
+        int rounds = 0;
+        String busy = null;
         // Three quiet rounds in a row, with 10 ms sleeps between them, are required because a
         // background thread can post to the main looper just after a check. Any busy round resets
         // the count: busy, quiet, quiet, busy, quiet, quiet, quiet ends after the seventh round.
         while (quiet < 3 && System.currentTimeMillis() < giveUp) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             // When services were delivered the background check is skipped for that round, since
-            // the round is busy either way.
-            boolean busy = deliverStartedServices() || !backgroundIdle();
-            quiet = busy ? 0 : quiet + 1;
+            // the round is busy either way; its description then names only the delivered services.
+            busy = deliverStartedServices();
+            if (busy == null)
+                busy = backgroundBusy();
+            quiet = busy != null ? 0 : quiet + 1;
             if (quiet < 3)
                 sleep(10);
         }
-    }
-
-    /** Lets time pass on the main thread (timers, the player's progress), then settles. */
+        if (busy != null) {
+            throw new AssertionError("The app did not settle within " + SETTLE_MILLIS + " ms ("
+                    + rounds + " rounds in " + (System.currentTimeMillis() - start)
+                    + " ms); the last round was busy with " + busy);
+        }
+    }
+
+    /**
+     * Lets time pass on the main thread (timers, the player's progress), then settles; fails as
+     * settle does when the app is still busy at the deadline.
+     */
     void pass(long millis)
     {
         // Timers due within the span fire on the main looper first; settle then handles whatever
@@ -120,15 +147,21 @@
         root.layout(0, 0, 480, 800);
     }
 
-    private boolean deliverStartedServices()
-    {
-        boolean delivered = false;
-        // Drains the shadow's queue of started-service intents. The update clause also runs after
-        // continue, so a skipped cache intent still marks the round as busy.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; delivered = true) {
+    /**
+     * Delivers the started services the shadow recorded. Returns what this round delivered, or
+     * null when the shadow recorded nothing.
+     */
+    private String deliverStartedServices()
+    {
+        List<String> delivered = new ArrayList<>();
+        // Drains the shadow's queue of started-service intents. A skipped cache intent is still
+        // listed, so it marks the round as busy.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Robolectric lists the screens' bind of the cache with the started services; it only binds.
-            if (intent.filterEquals(new Intent(app, AudioCacheService.class)))
+            if (intent.filterEquals(new Intent(app, AudioCacheService.class))) {
+                delivered.add("bind of " + AudioCacheService.class.getSimpleName());
                 continue;
+            }
             try {
                 // The intent's component names the class. A name that cannot be loaded becomes an
                 // AssertionError and fails the test.
@@ -143,6 +176,7 @@
                 // startCommand calls onStartCommand; for an IntentService this queues the intent
                 // on its worker thread, which runs on its own.
                 controller.withIntent(intent).startCommand(0, 1);
+                delivered.add(describe(type, intent));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -156,39 +190,74 @@
                 running.remove(type).destroy();
             }
         }
-        return delivered;
-    }
-
-    /** No AsyncTask runs and every IntentService waits for work. */
-    private boolean backgroundIdle()
-    {
+        return delivered.isEmpty() ? null : "started services " + delivered;
+    }
+
+    /** The service's simple class name, followed by the intent's action when it has one. */
+    private static String describe(Class<? extends Service> type, Intent intent)
+    {
+        String name = type.getSimpleName();
+        return intent.getAction() == null ? name : name + " (" + intent.getAction() + ")";
+    }
+
+    /**
+     * Describes what still runs in the background: running AsyncTasks and IntentService workers
+     * that are handling an intent. Returns null when no AsyncTask runs and every IntentService
+     * waits for work.
+     */
+    private String backgroundBusy()
+    {
+        List<String> busy = new ArrayList<>();
         // A running AsyncTask counts as busy; the cast holds because Android's
         // THREAD_POOL_EXECUTOR is a ThreadPoolExecutor.
-        if (((ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0)
-            return false;
-        for (ServiceController<? extends Service> controller : running.values()) {
-            if (controller.get() instanceof IntentService && !workerIdle(controller.get()))
-                return false;
-        }
-        return true;
+        int active = ((ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (active > 0)
+            busy.add(active + " running AsyncTask" + (active == 1 ? "" : "s"));
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet()) {
+            Service service = entry.getValue().get();
+            if (service instanceof IntentService) {
+                Thread worker = workerThread(service);
+                Thread.State state = worker.getState();
+                if (!waitsForWork(state))
+                    busy.add(entry.getKey().getSimpleName() + " worker " + state + where(worker));
+            }
+        }
+        return busy.isEmpty() ? null : String.join(", ", busy);
     }
 
     private static boolean workerIdle(Service service)
+    {
+        return waitsForWork(workerThread(service).getState());
+    }
+
+    /** The thread of the IntentService's worker looper. */
+    private static Thread workerThread(Service service)
     {
         try {
             // Reads IntentService's private looper field by reflection to reach the worker thread.
-            // WAITING or TIMED_WAITING means it is blocked waiting for the next message,
-            // TERMINATED means its looper has quit, and any other state means an intent is still
-            // being handled.
             Field field = IntentService.class.getDeclaredField("mServiceLooper");
             field.setAccessible(true);
             Looper looper = (Looper)field.get(service);
-            Thread.State state = looper.getThread().getState();
-            return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING
-                    || state == Thread.State.TERMINATED;
+            return looper.getThread();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean waitsForWork(Thread.State state)
+    {
+        // WAITING or TIMED_WAITING means the worker is blocked waiting for the next message,
+        // TERMINATED means its looper has quit, and any other state means an intent is still
+        // being handled.
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING
+                || state == Thread.State.TERMINATED;
+    }
+
+    /** " at " and the thread's top stack frame, or nothing when the thread reports no frames. */
+    private static String where(Thread thread)
+    {
+        StackTraceElement[] stack = thread.getStackTrace();
+        return stack.length == 0 ? "" : " at " + stack[0];
     }
 
     private static void sleep(long millis)
